Log rollover can destroy an earlier archive. Archives are named after the hour stored when the current file was started, and the constructor stamps the current hour on the file it finds at startup. So a file archived at startup and the next file archived an hour later both get the same name. On Unix-like systems the second rename replaces the first archive and its logs are lost. On Windows the rename fails and the live file keeps growing past the limit. Every archived file should survive, and the usual hour-number naming should stay whenever it is free.

Rollover happens in archiveCurrentFile. It closes the writer and renames the live file to "<fileName>.<rotationIndex>". It then reopens a writer at the original path, in append mode only if the rename failed. Finally it sets rotationIndex to the current hour. writeLine only checks the size when rotationIndex differs from TimeUtils2.Companion.getHoursSinceEpoch(). So at most one archive happens per hour, and the suffix is the hour stored when the current file was started.

The constructor breaks the uniqueness of that suffix. It sets rotationIndex to the current hour H and then, if the reopened file is already over 20000000 bytes, archives it as "<fileName>.H". After that archive, rotationIndex is set to the current hour again, which is still H. The new file starts at H too. When it grows past the limit, the first write in hour H+1 archives it, and the name it builds is again "<fileName>.H". The same clash happens if the process restarts twice within one hour and finds a large file both times.

For example, take hour 480000. At startup the existing file is 25,000,000 bytes, so it is renamed to "<fileName>.480000" and rotationIndex becomes 480000. In hour 480001 the live file has reached 21,000,000 bytes, and the next writeLine calls archiveCurrentFile. Today the target is "<fileName>.480000" once more. File.renameTo on Unix-like systems replaces an existing target, so the startup archive disappears without a trace. On Windows renameTo returns false, renamed stays false, the writer reopens in append mode and rotationIndex moves to 480001. The live file then keeps growing for another hour. With the fix, the first name is taken, so the file goes to "<fileName>.480000.1" and both archives stay on disk.

I don't want to change how the hour is chosen. One option is to label the startup archive with the file's last-modified hour, taken from the BasicFileAttributes the constructor already reads. That still does not guarantee uniqueness. It also leaves the restart-within-an-hour case open and needs reasoning about clocks and filesystems. The simplest fix that holds in every case is to check the target before renaming. If "<fileName>.<hour>" is free, use it exactly as today. Otherwise append a counter, ".1", ".2" and so on, until the name is free. Anything that reads or cleans up archives by the "<fileName>.<hour>" prefix probably still finds them, but that should be checked. The common case keeps the same name.

I'll put this in a small private method, archiveTarget, that returns the File to rename to. Then archiveCurrentFile only changes in the one line that builds the target. The method uses getFolder() and getFileName() the same way the existing rename does. It builds each candidate with new File(folder, name) and loops on exists(). The call stays inside the existing try block in archiveCurrentFile. If exists() throws, for instance a SecurityException, it is swallowed as before and renamed stays false. The file is then reopened in append mode, as any failed rename is today.

There is a small race: another process could create the chosen name between exists() and renameTo. Only this logger writes these names, and within one process archiveCurrentFile runs from writeLine or the constructor. If such a race did happen, the result is the same as today, an overwrite or a failed rename. It is not something new.

Everything after the rename stays as it is. The same File object still points at the original path, so after a successful rename FileWriter creates an empty file there, and a failed rename still means append. The INIT banner text and the way rotationIndex moves to the current hour do not change. Neither do the 20000000-byte limit and the hourly check in writeLine and the constructor. FileLogger still just constructs a RotatingLogFile with serial and folder, and nothing in that call changes.

Two comments need updating. The one above the rename says the archive name is "<fileName>.<hour number>", which is no longer always true. The class Javadoc says the file is renamed with an hour-number suffix, and it should also say that an existing archive is never replaced.

A test should create a folder that already holds "<fileName>.<hour>" for the current hour, plus a live file over the limit. After constructing a RotatingLogFile, the original archive's content should be unchanged, and the oversized content should be in "<fileName>.<hour>.1". A second case should also place ".1" beforehand and expect ".2". A third should start from an empty folder and check that the plain "<fileName>.<hour>" name is still used, so the normal naming is pinned down.

@@ -16,7 +16,8 @@
 
 /**
  * Adds size rollover. A file over 20,000,000 bytes is renamed with an hour-number suffix, and
- * writing restarts in a new file under the same name.
+ * writing restarts in a new file under the same name. When an archive with that suffix already
+ * exists, a counter is appended to the new archive's name so that no earlier archive is replaced.
  */
 public final class RotatingLogFile extends GatewayLogFile {
     public int rotationIndex;
@@ -79,9 +80,10 @@
 
         boolean renamed = false;
         try {
-            // The archive name is "<fileName>.<hour number>". renameTo signals failure by
-            // returning false, and that result decides how the file is reopened below.
-            renamed = this.getFile().renameTo(new File(this.getFolder(), this.getFileName() + "." + this.rotationIndex));
+            // The archive name is "<fileName>.<hour number>", with a counter appended when that name
+            // is already taken. renameTo signals failure by returning false, and that result decides
+            // how the file is reopened below.
+            renamed = this.getFile().renameTo(this.archiveTarget());
         } catch (@NotNull Exception e) {
         }
 
@@ -98,4 +100,19 @@
         }
 
     }
+
+    // Picks the archive file for the current rotation index. "<fileName>.<hour number>" is used when it
+    // is free. The startup archive and the next one can share an hour number, so otherwise a counter
+    // is appended ("<fileName>.<hour number>.1", ".2", ...) and an existing archive is never replaced.
+    @NotNull
+    private File archiveTarget() {
+        String baseName = this.getFileName() + "." + this.rotationIndex;
+        File target = new File(this.getFolder(), baseName);
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(this.getFolder(), baseName + "." + counter);
+            counter++;
+        }
+        return target;
+    }
 }
